The button's padding always reserves room for the shadow, up to one and a half times the elevation below the button. That is wasteful or wrong when the shadow is drawn elsewhere or clipping doesn't matter. Callers want a way to turn shadow room off while keeping the minimum touch target, with the change applied immediately.

Right now getPadding always takes getElevation() as the shadow size. It then sets the horizontal padding to the larger of minPadding and ceil(elevation), and the vertical padding to the larger of minPadding and ceil(elevation × SHADOW_MULTIPLIER). The only switches a caller has are ensureMinTouchTargetSize and minTouchTargetSize, and both affect the touch-target part only. Nothing lets a caller keep the touch-target guarantee without the shadow room. A button that doesn't need its shadow inset, for example one in a layout that never clips, still grows by at least the elevation on every side, and by one and a half times it above and below.

I want a public mutable flag, shadowPaddingEnabled, that sits beside the touch-target fields and defaults to true, so existing behaviour is unchanged. When the flag is false, getPadding uses 0 as the shadow size. A bare field only takes effect at the next updatePadding, which is how the touch-target fields work. That is easy to forget, so I also add setShadowPaddingEnabled, which stores the value and calls updatePadding straight away. getElevation is still called on every getPadding, and its result is simply ignored when the flag is off. That keeps the getElevation contract and the header comment true, and it keeps the override in ElevatedFabImpl, which calls super.getPadding, working as it does today.

Two examples. Take elevation 6.0 and a minimum padding of 4. With the flag on, the rect is (6, 9, 6, 9), as it is now. With the flag off, it is (4, 4, 4, 4). For a 56 px button with a 48 px target, minPadding is -4. Turning the flag off then gives max(-4, 0) = 0 on each side, so the padding never goes negative, because ceil(0) is 0. With ensureMinTouchTargetSize false and the flag off, the padding is zero all round.

The getPadding doc comment has to say that the shadow room applies only while the flag is on. A test should check three things. With the default, the rect matches today's values. With the flag off, the rect is the clamped touch-target padding. Calling the setter updates the button's padding without a separate updatePadding call.

@@ -55,6 +55,11 @@
      */
     public boolean ensureMinTouchTargetSize;
     public int minTouchTargetSize;
+    /**
+     * When false, getPadding leaves no room for the shadow and reserves only the minimum touch
+     * target. Defaults to true; setShadowPaddingEnabled applies a change at once.
+     */
+    public boolean shadowPaddingEnabled = true;
     public ShapeAppearanceModel shapeAppearance;
     public MaterialShapeDrawable shapeDrawable;
     public BorderDrawable borderDrawable;
@@ -96,15 +101,24 @@
     public abstract void createBackground(ColorStateList backgroundTint, PorterDuff.Mode mode, ColorStateList rippleColor, int borderWidth);
 
     /**
+     * Turns the shadow room in the padding on or off and applies the new padding to the button.
+     */
+    public void setShadowPaddingEnabled(boolean enabled) {
+        this.shadowPaddingEnabled = enabled;
+        updatePadding();
+    }
+
+    /**
      * Room for the shadow (more below than beside) or for the minimum touch target, whichever is
-     * larger.
+     * larger. While shadowPaddingEnabled is false the shadow counts as zero.
      */
     public void getPadding(Rect rect) {
         // A 48 px minimum target and a 40 px button give (48 - 40) / 2 = 4 px per side, and a 41
         // px button truncates 7 / 2 to 3. A 56 px button gives -4, which the max calls below then
         // ignore in favour of the shadow.
         int minPadding = this.ensureMinTouchTargetSize ? (this.minTouchTargetSize - this.view.getSizeDimension()) / 2 : 0;
-        float shadowSize = getElevation();
+        float elevation = getElevation();
+        float shadowSize = this.shadowPaddingEnabled ? elevation : 0f;
         // Elevation 6.0 gives 6 px at the sides and ceil(6 × 1.5) = 9 px at top and bottom, so
         // with a 4 px minimum the rect is (6, 9, 6, 9). Elevation 2.0 gives max(4, 2) = 4 and
         // max(4, 3) = 4.
